When rendering a list item fails because the node or its parent has the wrong kind, both failures raise a ParseException with the same fixed arguments. Nobody can tell which check failed or where in the document. Each failure should say what was expected, what was found, and quote a short, single-line piece of the item's Markdown. Exception type, failure conditions and rendered output must stay the same.

In item mode, where kind is 1, visitNode has two ways to give up. The first is the check that node is a ListNode, and the second is the else branch reached when the parent is not a ListCompositeNode. Both throw ParseException with identical constant arguments, so the exception says nothing about the node. A stack trace separates the two only if line numbers survive, and even then it does not show which item in the document is at fault.

Both sites already hold what a useful message needs. The node has a type, the text parameter is the Markdown source, and the second site also has the parent in listCompositeNode. I therefore build the message where the exception is thrown, with a private helper, describeNode, that formats the node's type and source text for both. Writing to a log instead would split the information from the exception, and whoever catches the exception would still learn nothing. I leave the second constructor argument at 0: it is probably a position, but these lines have no offset at hand, and callers may read it.

The quoted source needs limits, because a list item can contain nested lists and run to many lines. describeNode takes at most 40 characters, appends three dots when something was cut, and escapes carriage returns and line feeds so that the message stays on one line. If getTextInNode returns null, the description falls back to the type alone with a remark that there is no source text. One consequence is that a fragment of the user's document now travels with the exception, which is another reason to keep it short. The helper also relies on the node and text belonging together. That is probably always so, but if they did not match, getTextInNode might fail before the ParseException is created.

Take a paragraph node covering "Hello", a line feed and "world", passed in item mode. Today it gives the fixed ParseException. With the change, the message says that a ListNode was expected and gives the paragraph's type followed by "Hello\nworld", with the line feed written as a backslash and an n. Now take a ListNode covering "- one" whose parent is null. Today it gives the very same exception as the paragraph. With the change, the message says that a ListCompositeNode was expected as the parent of that item, quotes "- one" and ends with "no parent". If the parent exists but is of another kind, its type appears there instead.

A test should pin down both failures separately: the exception is still a ParseException, and its message contains the expected class name and the excerpt. I would add one item longer than 40 characters, to check the cut and the dots, and one of exactly 40 characters, which must appear without dots. It is worth confirming that ParseException exposes its first argument as the message, which its String type suggests. The order of work is unchanged, so the parent failure still comes after the opening tag is visited.

@@ -39,7 +39,11 @@
         when(kind) {
             1 -> {
                 if (node !is ListNode ){
-                    throw ParseException("", 0)
+                    throw ParseException(
+                        "Expected a ListNode to render as a list item, but got " +
+                            describeNode(node, text),
+                        0
+                    )
                 }
 
                 visitOpeningTag(
@@ -73,11 +77,35 @@
                         node = node
                     )
                 } else {
-                    throw ParseException("", 0)
+                    // Name the item as well as the parent, so the spot can be found in the source.
+                    val parentType = listCompositeNode?.type?.toString() ?: "no parent"
+
+                    throw ParseException(
+                        "Expected a ListCompositeNode as parent of " +
+                            "${describeNode(node, text)}, but got $parentType",
+                        0
+                    )
                 }
             }
             else -> super.visitNode(visitor, text, node)
         }
+    }
+
+    /**
+     * Describes a node for an exception message: its type, then the start of its source text. Line
+     * breaks are escaped so that the message stays on one line.
+     */
+    private fun describeNode(node: MarkdownNode, text: String): String {
+        val maxExcerptLength = 40
+        val source = node.getTextInNode(text)?.toString()
+            ?: return "${node.type} (no source text)"
+
+        val excerpt = source.take(maxExcerptLength)
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        val suffix = if (source.length > maxExcerptLength) "..." else ""
+
+        return "${node.type} \"$excerpt$suffix\""
     }
 
     override fun visitOpeningTag(
